When a check on the goods search screen fails, it says too little. A missing keyword field, goods list or commission text ends in a bare NullPointerException. A wrong count after clearing the keyword reads only "expected 10 but was" some number, with nothing about the search before it. A pillow search that finds nothing is never reported as such in the commission check. Failures should say which part of the screen is missing, what the earlier search listed, and which locale the commission was formatted under. What passes today must still pass.

These tests drive a whole screen: they open it, wait, type a word, fire the search action, wait again and then read views. Many steps can go wrong before the value under test is reached, and at present nearly all of them surface in the same unhelpful way. The expected values are fine. What is missing is a failure that tells me which step broke.

The views are the first gap. In searchFor the result of findViewById(R.id.search_et) goes straight into setText, so a layout without that field gives a NullPointerException with no hint of what was sought. The empty-keyword test looks the field up again the same way, then chains findViewById(R.id.recycler_view), getAdapter and getData in effectively one breath. A null there could be the list or its adapter, and the trace points at lines that do not say which.

The second gap is the count. assertEquals(10, found.getData().size()) has no message. Suppose the pillow search lists 3 goods and the second search never takes effect: the failure is "expected:<10> but was:<3>". If the second search runs and comes back empty, it is "expected:<10> but was:<0>". Those are different faults, and nobody can tell them apart without knowing that 3 was already there. I therefore read the count before clearing the keyword and put it in the message, so the first case reads "Goods listed after clearing the keyword (pillow alone listed 3) expected:<10> but was:<3>", and the repeated number points at the search that did nothing.

I considered asserting that the two counts differ, or that the pillow count is below 10. That would be a stronger test, but it rests on how many of the shop's 12 goods match the word, and nothing in these lines settles that. Carrying the number in the message gives the diagnostic value without a new assumption that could fail for the wrong reason.

The commission test has the same trouble one level deeper. It asks row(found, 0) for the first row and reads server_commission_tv from it without checking that the search listed anything. What row does with an empty list is its own affair, but probably nothing that says "pillow found no goods". I check the adapter's data first and say so outright. Going by data rather than laid-out children matters here, because a list can hold goods whose rows have not been measured yet. The commission view then gets its own check, separate from its text.

The text comparison itself stays exact, with the dot. If the screen formats with a comma, the present failure shows 7,95 against 7.95 but says nothing of the locale, and the annotation's "de" qualifier only matters if it reaches the default locale that formatting commonly uses. Adding Locale.getDefault() to the message shows what was in force when the comparison failed. I do not assert on the locale, because whether the qualifier sets it probably depends on the Robolectric version, and that still has to be checked.

For the shape, I prefer small private helpers in this class to a message at every call. The keyword field is looked up in two places and the list in two, so keywordField and goodsList each hold their checks once, and goodsCount keeps the adapter cast in one spot. goodsList takes a short phrase saying which search came before, since the first test reads the list twice and a missing adapter means something different each time. Wrapping everything in a try and rethrowing would be shorter, but it would blur exactly the distinction I am after.

searchFor needs care because MyNewShopTest calls it with "pillow" and goes on with the activity it returns. Its signature, waits and return value stay as they are. The only difference for that caller is an assertion failure in place of a NullPointerException when the field is absent. I deliberately keep the check for an empty result out of searchFor: a search that finds nothing is a legitimate outcome for a shared helper, and only the commission check needs a row.

No further test is needed, since these are the tests. To confirm the messages, I would temporarily change the searched word to one that matches nothing and see the commission test report that no goods were listed, then change the expected 10 and see the earlier count appear. With a healthy screen, each new check holds and both original comparisons run on the same values as before.

@@ -8,6 +8,8 @@
 
 import static app.valrelin.guide.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
     @Rule
@@ -43,7 +47,7 @@
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         // The first wait lets the screen's initial load finish before the keyword search is fired.
         Waits.settle(1000);
-        EditText keyword = (EditText) search.findViewById(R.id.search_et);
+        EditText keyword = keywordField(search);
         keyword.setText(word);
         // onEditorAction with IME_ACTION_SEARCH runs the same listener the keyboard's search key
         // would.
@@ -52,26 +56,53 @@
         return search;
     }
 
+    /** The screen's keyword field; the failure names the field when it is missing. */
+    private static EditText keywordField(SearchGoodsActivity search) {
+        EditText keyword = (EditText) search.findViewById(R.id.search_et);
+        assertNotNull("The search screen has no keyword field (search_et)", keyword);
+        return keyword;
+    }
+
+    /** The screen's goods list, adapter in place; when ends the failure message. */
+    private static RecyclerView goodsList(SearchGoodsActivity search, String when) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        assertNotNull("The search screen has no goods list (recycler_view) " + when, list);
+        assertNotNull("The goods list has no adapter " + when, list.getAdapter());
+        return list;
+    }
+
+    /** How many goods the list holds, whether or not their rows are laid out. */
+    private static int goodsCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void emptyKeywordSearchesAllGoods() throws Exception {
         SearchGoodsActivity search = searchFor("pillow");
-        EditText keyword = (EditText) search.findViewById(R.id.search_et);
+        // Only for the failure message: the same count afterwards hints that the second search did
+        // nothing.
+        int pillows = goodsCount(goodsList(search, "after searching for pillow"));
+        EditText keyword = keywordField(search);
         // Clearing the text and searching again checks that an empty word lists goods rather than
         // nothing.
         keyword.setText("");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Waits.settle(1500);
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
+        int all = goodsCount(goodsList(search, "after clearing the keyword"));
         // The first page (10) of the shop's 12 goods.
-        assertEquals(10, found.getData().size());
+        assertEquals("Goods listed after clearing the keyword (pillow alone listed " + pillows + ")", 10, all);
     }
 
     @Test
     @Config(qualifiers = "de")
     public void commissionShowsOnAPhoneWithCommaDecimals() throws Exception {
         SearchGoodsActivity search = searchFor("pillow");
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler_view);
+        RecyclerView found = goodsList(search, "after searching for pillow");
+        assertTrue("Searching for pillow listed no goods, so there is no commission to read", goodsCount(found) > 0);
+        TextView commission = (TextView) row(found, 0).findViewById(R.id.server_commission_tv);
+        assertNotNull("Row 0 of the goods list has no commission text (server_commission_tv)", commission);
         // Row 0's commission must still read 7.95 with a dot.
-        assertEquals("销售佣金：¥7.95", ((TextView) row(found, 0).findViewById(R.id.server_commission_tv)).getText().toString());
+        assertEquals("Commission in row 0 under default locale " + Locale.getDefault(),
+                "销售佣金：¥7.95", commission.getText().toString());
     }
 }
